The mob ball keeps its stored state under two tag keys, "HasMob" and "CapturedMob", and those literals are retyped in the tooltip, the use handler, the capture handler and the release path. The 60-tick cooldown is also written out twice, and the owner lookup reads the entity's persistent data twice. A typo in any one copy would quietly break capture or release. The key names, cooldown and occupancy test should each live in one place, so the item's stored format cannot drift between handlers. The behaviour and the saved data must stay exactly as they are.

The item's whole job is to move one entity in and out of the stack's tag. Four places touch that tag. The tooltip tests `tag != null && tag.m_128471_("HasMob")` and reads `"CapturedMob"`. The hand handler tests `"HasMob"` on the tag from `m_41784_`. The capture handler tests `"HasMob"`, then writes `"CapturedMob"` and sets `"HasMob"` to true. `releaseMob` reads `"CapturedMob"`, then sets `"HasMob"` to false and removes `"CapturedMob"`. Each key string appears several times and nothing ties the copies together. A misspelling in any one of them would compile without complaint, and the ball would seem to lose its mob or never release it.

The cooldown has the same problem. `player.m_36335_().m_41524_(this, 60)` appears in both the hand handler and the capture handler. Changing the delay means finding both copies, and the comments refer to "the m_41524_ call" rather than to any named idea. In `getCaptureChance`, `mob.getPersistentData()` is called twice in a row with the `"MobBallOwner"` literal each time. The nested if then returns 1.0 or 0.0, which is really a single choice between two values.

I plan to add private static constants for the three key strings and for the 60-tick delay. I will add four small helpers: one that answers whether a tag holds a mob, one that stores a captured entity's data, one that empties the tag, and one that starts the cooldown. Each place that repeats a literal will use these instead. The values stay exactly `"HasMob"`, `"CapturedMob"`, `"MobBallOwner"` and 60. Saved stacks in existing worlds keep the same layout. The owner key is probably also written by `PetUtils.setOwner`, so its value must not move, and the constant here only gives the local reads one spelling.

The occupancy helper takes a `CompoundTag` and includes the null check. I do not want it to take the `ItemStack`. The tooltip reads `m_41783_`, which may return null and must not create a tag. The two handlers read `m_41784_`, which always returns a tag and creates one if needed. If the helper fetched the tag itself, I would have to pick one of those calls and change either the tooltip's side-effect-free read or the handlers' tag creation. Passing the tag in keeps each caller's existing fetch as it is. For the handlers the null guard is never triggered, and for the tooltip it is the same guard it has today.

I will keep the cooldown helper as an instance method, because it passes `this` as the item to cool down, just as the current lines do. The store and clear helpers are static and only touch the tag. The store helper writes `"CapturedMob"` before setting `"HasMob"`, and the clear helper sets `"HasMob"` false before removing `"CapturedMob"`, matching the current order. The capture handler still stores only inside the `Math.random() <= chance && target.m_20223_(entityTag)` branch, and still calls `m_146870_` afterwards. `releaseMob` still clears after the spawn attempt, whether or not an entity came back.

In `getCaptureChance` I will read the persistent data into one local and fold the inner check into a conditional expression. When the key is present and the UUID matches the player, the result is 1.0. When the key is present and the UUID differs, the result is 0.0. Without the key, control falls through to the Warden, EnderDragon, Enemy and default checks exactly as now, giving 0.01, 0.05, 0.4 and 0.8.

Take a ball whose tag has `HasMob` true and `CapturedMob` with id `"minecraft:cow"`. Today the tooltip prints "Mob: minecraft:cow", and a server-side use spawns the cow, sets the owner, clears both keys and applies a 60-tick cooldown. After the change, `hasMob(tag)` is true, the same id is read through the key constant, and use produces the same spawn, clearing and cooldown. Now take a fresh ball with no tag. The tooltip gets null from `m_41783_`, and `hasMob(null)` returns false, so it prints "Mob: Empty" as before. A use on the server still creates an empty tag through `m_41784_`, skips the release and still starts the cooldown.

Several comments describe the old spellings and need updating. The note in the hand handler about `m_41784_` versus `m_41783_` stays true in substance, and I will reword it to say why the tag there is never null. The remarks that name "the m_41524_ call" will refer to the cooldown instead. The tooltip comment about a null tag or missing key showing Empty still holds. The file header describes the keys by name, and since those names do not change, it stays accurate.

A test should pin down that the stored format is unchanged. After a successful capture, the stack tag should hold a compound under `"CapturedMob"` and a true boolean under `"HasMob"`. After release, `"HasMob"` should be false and `"CapturedMob"` absent. A ball with a non-null tag that lacks `"HasMob"` should still show Empty. A mob whose persistent data carries `"MobBallOwner"` equal to the player's UUID should get a chance of 1.0, and any other UUID should get 0.0. Both handlers should still set a 60-tick cooldown, and the occupied-ball path in the capture handler should still return FAIL without one.

Nothing outside the class depends on the new members, since they are all private. The item is still built with `new MobBallItem(new Item.Properties().m_41487_(1))`, and the constructor is not touched. No imports are needed, because `CompoundTag`, `Player` and `ItemStack` are already imported.

@@ -32,16 +32,21 @@
 import net.minecraft.world.level.Level;
 
 public class MobBallItem extends Item {
+    private static final String HAS_MOB_KEY = "HasMob";
+    private static final String CAPTURED_MOB_KEY = "CapturedMob";
+    private static final String OWNER_KEY = "MobBallOwner";
+    private static final int COOLDOWN_TICKS = 60;
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.crossover_gadgets.mob_ball.tooltip1").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("item.crossover_gadgets.mob_ball.tooltip2").m_130940_(ChatFormatting.GRAY));
 
         CompoundTag tag = stack.m_41783_();
-        // The tag may be null, as the check shows, and a missing HasMob counts as false, so both
+        // The tag may be null, which hasMob checks, and a missing HasMob counts as false, so both
         // cases show Empty.
-        if (tag != null && tag.m_128471_("HasMob")) {
-            CompoundTag mobTag = tag.m_128469_("CapturedMob");
+        if (hasMob(tag)) {
+            CompoundTag mobTag = tag.m_128469_(CAPTURED_MOB_KEY);
             // Shows the raw id string stored in the captured data, not a translated name.
             String id = mobTag.m_128461_("id");
             tooltip.add(Component.m_237113_("Mob: " + id).m_130940_(ChatFormatting.GRAY));
@@ -61,16 +66,16 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!world.f_46443_) {
-            // m_41784_ is used here and in the capture handler with no null check, while the
-            // tooltip and releaseMob test m_41783_ for null.
+            // m_41784_ is used here and in the capture handler, so the tag is never null, while the
+            // tooltip and releaseMob read m_41783_, which may be.
             CompoundTag tag = stack.m_41784_();
 
-            if (tag.m_128471_("HasMob")) {
+            if (hasMob(tag)) {
                 releaseMob(world, player, stack);
             }
 
             // Runs on every call that passes the f_46443_ check, even when no mob was released.
-            player.m_36335_().m_41524_(this, 60);
+            startCooldown(player);
         }
 
         // Returns the same stack in every case, including when f_46443_ is set.
@@ -88,8 +93,8 @@
         CompoundTag tag = stack.m_41784_();
 
         // A ball holds at most one entity, so an occupied ball returns FAIL and also skips the
-        // m_41524_ call below.
-        if (tag.m_128471_("HasMob")) {
+        // cooldown below.
+        if (hasMob(tag)) {
             return InteractionResult.FAIL;
         }
 
@@ -102,14 +107,13 @@
         // The target's data is written into the ball before the target is removed, so release
         // can rebuild it; a target whose data is not saved, such as a player, is not caught.
         if (Math.random() <= chance && target.m_20223_(entityTag)) {
-            tag.m_128365_("CapturedMob", entityTag);
-            tag.m_128379_("HasMob", true);
+            storeMob(tag, entityTag);
 
             target.m_146870_();
         }
 
-        // Also reached after a failed roll, so every attempt on an empty ball makes this call.
-        player.m_36335_().m_41524_(this, 60);
+        // Also reached after a failed roll, so every attempt on an empty ball starts the cooldown.
+        startCooldown(player);
 
         return InteractionResult.SUCCESS;
     }
@@ -119,7 +123,7 @@
         // With no tag, the method returns before spawning or clearing anything.
         if (tag == null) return;
 
-        CompoundTag mobTag = tag.m_128469_("CapturedMob");
+        CompoundTag mobTag = tag.m_128469_(CAPTURED_MOB_KEY);
 
         // The ServerLevel cast relies on the caller reaching this only when f_46443_ is false. The
         // lambda sets each created entity's position from player.m_20182_().
@@ -140,17 +144,32 @@
         }
 
         // Both keys are cleared whether or not an entity was created, which leaves the ball empty.
-        tag.m_128379_("HasMob", false);
-        tag.m_128473_("CapturedMob");
+        clearMob(tag);
+    }
+
+    private static boolean hasMob(CompoundTag tag) {
+        return tag != null && tag.m_128471_(HAS_MOB_KEY);
+    }
+
+    private static void storeMob(CompoundTag tag, CompoundTag entityTag) {
+        tag.m_128365_(CAPTURED_MOB_KEY, entityTag);
+        tag.m_128379_(HAS_MOB_KEY, true);
+    }
+
+    private static void clearMob(CompoundTag tag) {
+        tag.m_128379_(HAS_MOB_KEY, false);
+        tag.m_128473_(CAPTURED_MOB_KEY);
+    }
+
+    private void startCooldown(Player player) {
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
     }
 
     // Released pets can always be recaptured by their owner and never by anyone else
     private double getCaptureChance(LivingEntity mob, Player player) {
-        if (mob.getPersistentData().m_128441_("MobBallOwner")) {
-            if (mob.getPersistentData().m_128342_("MobBallOwner").equals(player.m_20148_())) {
-                return 1.0;
-            }
-            return 0.0;
+        CompoundTag data = mob.getPersistentData();
+        if (data.m_128441_(OWNER_KEY)) {
+            return data.m_128342_(OWNER_KEY).equals(player.m_20148_()) ? 1.0 : 0.0;
         }
 
         // The checks run in order and the first match wins: Warden 0.01, EnderDragon 0.05, any
